Tapping "more" on a recommendation section always opens the generic goods list screen, and the hosting screen has no way to change that. Screens that embed these sections need to handle the tap themselves, for example to show a dedicated page or record the tap, while everyone else keeps today's behaviour.

Today every bind in getView puts a fresh OnClickListener on rlMore. That listener always builds an Intent for HomeItemGoodsActivity, with TAG set to "home_more", "title_name" set to recommend_title and "search" set to recommend_type_id, and then calls context.startActivity. The destination is fixed inside the adapter. A fragment that owns the adapter cannot redirect the tap without copying the whole adapter. Today the adapter is created in HomeNewFragment with only a context and the list.

I want an optional callback that the owner can register. When it is set, it receives the tapped section's HomeRecommendGoods. When it is not set, the existing Intent launch runs unchanged. I prefer a small nested interface with a setter over a new constructor parameter. The existing two-argument constructor call then keeps compiling and behaving as before, and the listener can be set or cleared at any time. I prefer it over exposing the ViewHolder's rlMore, because rows are recycled and any listener set from outside would be overwritten on the next bind.

The click handler reads the listener field when the tap happens, not when the row is bound. Rows that are already on screen therefore honour a listener that is set later, with no notifyDataSetChanged needed. Passing null restores the default launch. The callback gets the same final item the default path uses, so a recycled row still reports the section it currently shows. The file header comment says the button opens HomeItemGoodsActivity, so it has to mention the override. A test should check two things. With no listener, a tap still starts HomeItemGoodsActivity with the same three extras. With a listener, the listener receives the bound item and no activity is started.

As an example, take a section whose recommend_title is "Hot". Today a tap starts HomeItemGoodsActivity with "title_name" "Hot" and TAG "home_more". With a listener registered, that listener is called with the "Hot" item and startActivity is not called. With no listener registered, the result is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of recommendation sections. Each row has a title, a description, a "more" button
  * and a horizontal RecyclerView backed by a HomeRecyclerAdapter over that section's goods_list.
- * The "more" button opens HomeItemGoodsActivity with the section's title and type id.
+ * The "more" button opens HomeItemGoodsActivity with the section's title and type id, unless a
+ * listener set through setOnMoreClickListener handles the tap instead.
  */
 package com.cyrenex.app.adapter;
 
@@ -35,6 +36,23 @@
     public HomeRecommendAdapter(Context context, ArrayList<HomeRecommendGoods> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a section's "more" button in place of the default HomeItemGoodsActivity launch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeRecommendGoods item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * The listener is read at click time, so it also applies to rows already bound. Pass null to go
+     * back to opening HomeItemGoodsActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -85,6 +103,10 @@
         viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, HomeItemGoodsActivity.class);
                 intent.putExtra(HomeItemGoodsActivity.TAG, "home_more");
                 intent.putExtra("title_name", item.recommend_title);
